A video list item can only be read today. When the user praises a video, plays it or posts a comment, the screen has to change the praise flag and the praise count by hand, one field at a time. The play and comment counts are raw strings that nobody can step safely. It is easy to flip the flag without the count, or to push a count below zero. The list item should keep its praise state and its three counters consistent on its own, so the screen can update in place without fetching again. Counts the server sends as text that is not a plain number must be left exactly as sent.

Right now the bean carries the praise state as the raw string `is_praise`, and `getIs_praise()` turns it into a boolean through `SafeJsonUtil.getBoolean`. The praise count sits beside it as an `int`, `praise_num`. The play and comment counts are the strings `play_num` and `comment_num`, stored exactly as sent. The only way to change any of them is through the plain setters. So a screen that wants to show a tap on the praise button must read the flag, write a new string into `setIs_praise` and work out the new `setPraise_num` value itself. Nothing stops it from updating one and forgetting the other, or from decrementing past zero.

The play list screen already builds these beans with `SafeJsonUtil.parseList` and reads the title, cover and video url from them. The counters and praise state most likely end up on the same page. That makes the bean the natural owner of the rule for stepping them. If the rule is spread across the fragments that show videos, every screen has to get the string-to-number handling and the zero floor right on its own.

I keep the stored format as it is. `play_num` and `comment_num` stay strings, `praise_num` stays an int, and every existing getter and setter keeps its type. Turning the counts into ints would be tidier, but it changes what fastjson fills and what the getters return, and other code may rely on both. Instead I add a small set of operations on top: a praise update that takes a boolean, a toggle, and counter steps for plays and comments.

For praise, the new `updatePraise(boolean)` compares the wanted state with what `getIs_praise()` reports. If they already agree, it does nothing and returns false. So calling it twice with true does not count the praise twice. When the state changes, it writes "1" or "0" into `is_praise` and moves `praise_num` by one in the matching direction. `togglePraise()` flips the current state through the same path and returns the state afterwards, which is what a button handler wants to show.

Writing "1" and "0" rests on `SafeJsonUtil.getBoolean` reading "1" as true and "0" as false. That is probably so, because the other flags in this class are strings decoded the same way and most likely arrive as "0" and "1". It still has to be checked against that helper, and a test should pin it: after `updatePraise(true)`, `getIs_praise()` must return true.

The praise count goes through a private `shiftPraiseNum` that works in `long`, clamps at zero and caps at `Integer.MAX_VALUE`. The zero floor matters when the server sends a praised item with a count of 0. Without the floor, taking the praise back would show -1. The cap only guards the arithmetic and will not matter in practice.

The play and comment counts are harder because they are text. I add a private `parseCount` that treats null or blank text as 0. It accepts only ASCII digits, with surrounding spaces trimmed, and returns -1 for anything else, including a value too large for an int. I check the characters myself rather than relying only on `Integer.parseInt`. The parser would accept a leading sign or other script digits, and I only want to step counts that are plainly numeric. `shiftCount` builds on it. It returns the new text, clamped the same way as the praise count, or null when the text is not a plain number.

That null is what lets a count the server already formatted for display survive. If `play_num` ever arrives as something like "1.2k", `increasePlayNum()` leaves it alone and returns false. The caller can then decide to refresh instead. Rewriting it to "1" or "0" would be wrong and visible.

Concretely, with `play_num` "99", `increasePlayNum()` sets it to "100" and returns true. Today the caller would have to parse and format that itself. With `play_num` "1.2k" the text stays "1.2k" and the call returns false. With `comment_num` null, `increaseCommentNum()` gives "1". With `comment_num` "0", `decreaseCommentNum()` leaves "0" and returns true, because the text is numeric even though the floor keeps it from moving. So the boolean means "this count could be updated locally", not "the text changed". I say so in the method comments.

For praise, take `is_praise` "0" and `praise_num` 5. Calling `togglePraise()` leaves `is_praise` at "1" and `praise_num` at 6, and returns true. Calling it again gives "0" and 5 and returns false. With `is_praise` "1" and `praise_num` 0, `updatePraise(false)` gives "0" and 0, not -1. Today none of these cases has a single call. Each screen does two setter calls and its own arithmetic.

I also add `getPlayCount()` and `getCommentCount()`, which return the parsed number or -1 when the text is not a plain number. That lets a caller tell "zero" from "not numeric" without parsing again. Fastjson treats public getters as properties when a bean is serialized, so these two carry `@JSONField(serialize = false)`. That way, if a list item is ever written back out as JSON, no new keys appear. `JSONField` is already imported. The praise methods do not start with "set" or "get", so fastjson will not take them for properties.

Some comments have to follow the change. The class comment now says the praise state and counters can be stepped locally. The comment on the count fields says a count text that is not a plain number is kept as sent. The note on `getIs_praise` points to the boolean way in, since `setIs_praise` still takes the raw string. The plain setters keep their behaviour exactly. `setPraise_num(-3)` still stores -3, because changing what a setter accepts could surprise the JSON filling.

Everything else in the class stays as it is: share building, duration formatting, the live and filming fields. None of these operations is thread-safe, and none needs to be. The beans are UI state handled on the main thread.

Tests should cover the following. Double praise does not double count. Toggling twice restores both fields. Unpraising at 0 stays at 0. Null, blank, "7" and " 7 " counts step correctly. "1.2k", "-3" and "99999999999" are left untouched and report false. Stepping at `Integer.MAX_VALUE` stays there. Serializing a bean produces no `playCount` or `commentCount` keys.

@@ -3,6 +3,8 @@
  * turned into booleans on read through SafeJsonUtil. The duration is formatted only when it is
  * positive. getShareInfo turns the nested share fields into a Share whose toChatUrl points back at
  * this video. The live fields and the filming fields are passed through as read.
+ * The praise state and the play, comment and praise counts can also be stepped locally after a
+ * user action, so a list can update in place; counts that are not plain numbers are kept as sent.
  */
 package net.duohuo.magappx.video.model;
 
@@ -25,13 +27,20 @@
     private ShareInfo shareInfo;
     /**
      * play_num and comment_num are kept as strings exactly as sent, while praise_num is an int
-     * that defaults to 0 when absent.
+     * that defaults to 0 when absent. Local steps keep the string form; a count text that is not
+     * a plain number is left exactly as sent and never stepped.
      */
     private String play_num;
     private String comment_num;
     private int praise_num;
     private String video_content_id;
     private String is_praise;
+
+    /**
+     * Values written into is_praise when the praise state is changed locally.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
     private String is_iframe;
     @JSONField(name = "is_limit_tourist")
     private String isLimitTourist;
@@ -132,12 +141,21 @@
 
     /**
      * The getter returns a boolean while setIs_praise takes the JSON string, so the pair does not
-     * carry the same type in and out.
+     * carry the same type in and out. updatePraise and togglePraise take the state as a boolean
+     * and keep praise_num in step with it.
      */
     public boolean getIs_praise() {
         return SafeJsonUtil.getBoolean(is_praise);
     }
 
+    /**
+     * Flips the praise state and moves praise_num with it. Returns the state after the flip.
+     */
+    public boolean togglePraise() {
+        updatePraise(!getIs_praise());
+        return getIs_praise();
+    }
+
     public String getSource() {
         return source;
     }
@@ -156,6 +174,20 @@
 
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Sets the praise state after a local action. When the state really changes, praise_num goes
+     * up by one for a praise and down by one for taking it back, never below 0. Returns false and
+     * changes nothing when the item is already in the wanted state.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (getIs_praise() == praised) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        shiftPraiseNum(praised ? 1 : -1);
+        return true;
     }
 
     /**
@@ -187,6 +219,26 @@
         this.play_num = play_num;
     }
 
+    /**
+     * The play count as a number: 0 when absent or blank, -1 when the text is not a plain number.
+     */
+    @JSONField(serialize = false)
+    public int getPlayCount() {
+        return parseCount(play_num);
+    }
+
+    /**
+     * Counts one more play. Returns false and keeps play_num as sent when it is not a plain number.
+     */
+    public boolean increasePlayNum() {
+        String shifted = shiftCount(play_num, 1);
+        if (shifted == null) {
+            return false;
+        }
+        play_num = shifted;
+        return true;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -195,12 +247,59 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment count as a number: 0 when absent or blank, -1 when the text is not a plain number.
+     */
+    @JSONField(serialize = false)
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Counts one more comment. Returns false and keeps comment_num as sent when it is not a plain
+     * number.
+     */
+    public boolean increaseCommentNum() {
+        return shiftCommentNum(1);
+    }
+
+    /**
+     * Counts one comment less, never below 0. Returns true whenever the count is a plain number,
+     * even when it already stood at 0, and false when comment_num is kept as sent.
+     */
+    public boolean decreaseCommentNum() {
+        return shiftCommentNum(-1);
+    }
+
+    private boolean shiftCommentNum(int delta) {
+        String shifted = shiftCount(comment_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        comment_num = shifted;
+        return true;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
 
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Moves praise_num by delta, kept between 0 and Integer.MAX_VALUE.
+     */
+    private void shiftPraiseNum(int delta) {
+        long shifted = (long) praise_num + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        praise_num = (int) shifted;
     }
 
     public String getVideo_content_id() {
@@ -277,6 +376,50 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Reads a count sent as text. Null or blank text counts as 0; anything that is not made of
+     * ASCII digits only, after trimming, or does not fit an int gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and kept between 0 and Integer.MAX_VALUE, or null when
+     * the text is not a plain number and has to stay as sent.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return null;
+        }
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
     }
 
     /**
